The elapsed and total time labels on the cloud player use a minutes-and-seconds pattern, so any recording of an hour or more shows the wrong time. A 3700-second clip reports its length as "01:40", and the position label wraps back to "00:00" once playback passes the hour mark. Long cloud recordings are common, so both labels should show hours when the video runs an hour or longer. Short clips should look exactly as they do today. The two labels should always use the same layout, so they stay consistent and do not change width during playback.

Today the player builds a single `SimpleDateFormat` with the pattern "mm:ss" and sets it to UTC in the constructor. It uses that formatter for the total time in `startPlayback` and for the current position when event 20105 arrives in `handleEvent`. Both places pass seconds multiplied by 1000. This works well for short clips. As the field comment says, 75 seconds becomes 75000 ms and shows as "01:15".

The trouble is that "mm" is the minute within the hour. Any duration of 3600 seconds or more has its hours dropped without notice. A video of exactly 3600 seconds shows a total of "00:00". One of 3700 seconds shows "01:40". The position label has the same fault: at second 3605 it shows "00:05". The seek bar is still correct, because its max and progress are plain seconds. The labels disagree with it, and the user cannot tell how long the recording really is.

I want the labels to include hours whenever the video lasts an hour or more. I also want short clips to keep the look they have now. The cleanest way to do that is a second formatter with the pattern "HH:mm:ss". It gets the same UTC time zone in the constructor, so milliseconds still read as elapsed time with no local offset. A small helper, `formatTime(int seconds)`, chooses between the two formatters and does the multiplication by 1000 in one place. It multiplies by `1000L`, so the value is a long before it reaches the formatter.

The choice of formatter follows the video's duration, not the value being formatted. If each value picked its own pattern, the current-time label would read "59:59" and then jump to "01:00:00" partway through a long video. It would also sit next to a total shown in the other layout. Basing the choice on `videoInfo.getDuration() >= 3600` means both labels use the same pattern for the whole playback. For a 3700-second video, position 125 shows as "00:02:05" next to a total of "01:01:40", where today it shows "02:05" next to "01:40". For a 75-second clip, both labels use "mm:ss" as before: "01:15" for the total and "00:00" at the start.

I also considered switching to "HH:mm:ss" for everything. It is simpler, but short clips would change from "01:15" to "00:01:15", which wastes room in the bottom bar and changes the look of most videos for no gain. Building the string by hand with division and `String.format` was another option. The file already relies on `SimpleDateFormat` with a UTC zone, so adding a second formatter of the same kind keeps the code in its current style.

The fixed "00:00" that `startPlayback` writes into the current-time label has to go through the helper too. Otherwise a long video would start with "00:00" beside "01:01:40" and then switch to "00:00:01" at the first position event. With `formatTime(0)`, short clips still get exactly "00:00", so nothing changes for them, and long ones start at "00:00:00".

The helper reads `videoInfo`. That is safe on every path that calls it: `startPlayback` already dereferences `videoInfo` before setting the labels, and the 20105 event only arrives after the wrapper has been started from `startPlayback`. I am not adding a null check, because the surrounding code already assumes `videoInfo` is set at these points. `handleEvent` still calls the helper only when the position is non-negative and the user is not dragging, so negative positions and positions reported during a drag stay hidden as before. The GSY path never reaches these labels, so it is unaffected.

There are two edge cases at the boundaries. A duration of 3599 seconds stays on the short pattern and shows "59:59". A duration of exactly 3600 switches to the long pattern and shows "01:00:00" instead of "00:00". Because "HH" is the hour of the day, a recording longer than 24 hours would wrap again. Cloud recordings are not expected to run that long, so I am accepting that limit and not adding a day field.

Two comments need updating. The comment on `timeFormat` says the constructor sets "this format" to UTC; it should now cover both formats. The new field gets its own comment giving the 3700-second example. The comment above the total-time line in `startPlayback` talked about multiplying by 1000 for the formatter, which now happens inside the helper, so I am moving that note into the helper's documentation. The public fields and methods that the activity uses keep their names and signatures, and `timeFormat` stays public and unchanged for any code that reads it.

A test should pin down the helper at the boundaries. With a 75-second duration it should give "01:15" for 75 and "00:00" for 0. With a 3599-second duration it should give "59:59" for 3599. With a 3700-second duration it should give "01:01:40" for 3700 and "00:00:05" for 5. It should also confirm that a 3600-second duration formats 3600 as "01:00:00". Together these show that the format is chosen by duration and not by the value, and that the UTC zone keeps the hour field at zero for short values.

@@ -59,10 +59,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final View rootView;
     /**
-     * The constructor sets this format to UTC so that formatting milliseconds shows elapsed time
+     * The constructor sets both formats to UTC so that formatting milliseconds shows elapsed time
      * with no local offset. Example: 75 seconds is 75000 ms, which shows as "01:15".
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    /**
+     * Used instead of timeFormat when the video lasts an hour or more, because "mm:ss" drops the
+     * hours. Example: 3700 seconds shows as "01:01:40" rather than "01:40".
+     */
+    public final SimpleDateFormat longTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public final NormalGSYVideoPlayer videoPlayer;
     public final TextView currentTimeText;
     public final TextView totalTimeText;
@@ -142,6 +147,7 @@
     public HwCloudVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         videoPlayer = new NormalGSYVideoPlayer(context);
         videoPlayer.setVisibility(GONE);
         videoPlayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -279,8 +285,8 @@
         rootView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadingView.wpenpewheph();
-        // The duration is in seconds and is multiplied by 1000 for the formatter.
-        String tva = timeFormat.format(videoInfo.getDuration() * 1000);
+        // The duration is in seconds; formatTime picks the layout used by both time labels.
+        String tva = formatTime(videoInfo.getDuration());
         totalTimeText.setText(tva);
         bottomLayout.setVisibility(VISIBLE);
         topLayout.setVisibility(VISIBLE);
@@ -288,7 +294,7 @@
         seekBar.setMax(videoInfo.getDuration());
         bottomProgressBar.setMax(videoInfo.getDuration());
         bottomProgressBar.setProgress(0);
-        currentTimeText.setText("00:00");
+        currentTimeText.setText(formatTime(0));
         currentPosition = 0;
         // The seek bar stays disabled until event 201120 turns it back on.
         seekBar.setEnabled(false);
@@ -311,7 +317,7 @@
             if (newPosition >= 0 && !seeking) {
                 seekBar.setProgress(newPosition);
                 bottomProgressBar.setProgress(newPosition);
-                currentTimeText.setText(timeFormat.format(newPosition * 1000));
+                currentTimeText.setText(formatTime(newPosition));
             }
         } else if (eventId == 200103) {
             currentPosition = 0;
@@ -388,6 +394,20 @@
     }
 
     /**
+     * Formats a time in seconds for the time labels. The seconds are multiplied by 1000 for the
+     * formatter. When the video lasts 3600 seconds or more, hours are shown in both labels, so
+     * the current time and the total keep the same layout for the whole playback. Example: 125
+     * seconds shows as "02:05" in a short clip and as "00:02:05" in a 3700-second video.
+     */
+    public final String formatTime(int seconds) {
+        SimpleDateFormat format = timeFormat;
+        if (videoInfo.getDuration() >= 3600) {
+            format = longTimeFormat;
+        }
+        return format.format(seconds * 1000L);
+    }
+
+    /**
      * Each call posts another hide, and earlier ones are not removed first.
      */
     public final void scheduleHideControls() {
